A plan rating response can return its coverage level rates, or all the rates of one plan, but not the two combined. There is also no way to ask for the rates that are not tied to a coverage level, so a caller has to inspect each rate's applicability by hand.

Let callers get both kinds of rate separately, for the whole response and for a single plan. Across the whole response, every rate must fall into exactly one of the two groups, including rates with no applicability. The existing queries and the serialised response must stay as they are.

The bean keeps all its rates in one list, and that list mixes two kinds of entry. Some rates have an applicability with a coverage level id. Others have an applicability without that id, or no applicability at all. The only test that separates them sits inside the loop of getCoverageLevelRates, which requires getAppliesTo to be non-null and getCoverageLevelId on it to be non-null as well.

That loop answers one question, for the whole response, in one direction. The other query, getRatesByPlanId, compares plan ids and says nothing about coverage levels. Each is fine alone, but they do not combine: both take the rates field as their source, so the result of one cannot be handed to the other. Someone who wants one plan's coverage level rates has to call one of them and then repeat the other's test outside the bean.

The opposite question is worse served. Nothing returns the rates without a coverage level, so a caller has to negate the condition, and that is easy to get wrong. The natural slip is to require a non-null applicability and then check for a null coverage level id. That drops every rate with no applicability, and such a rate then appears in neither group without any error.

A small example shows the gap. Take four rates: A for plan P1 with a coverage level, B for P1 without one, C with no applicability, and D for P2 with a coverage level. Under the present code getCoverageLevelRates gives A and D, and getRatesByPlanId for P1 gives A and B. No single call gives A alone, B alone, or B and C together.

With the new queries, getRatesWithoutCoverageLevel gives B and C, the exact remainder next to A and D. For P1, getCoverageLevelRatesByPlanId gives A and getRatesWithoutCoverageLevelByPlanId gives B. For P2 the first gives D and the second gives an empty list. The two existing calls keep returning A and D, and A and B.

I want the coverage level test to exist once. If the remainder had its own loop with a hand-negated condition, the two could drift apart and the promise that every rate lands in exactly one group would rest on luck. So the test moves into hasCoverageLevel, and selectByCoverageLevel keeps the rates whose answer equals the flag it is given. One boolean compared with true or false splits the list cleanly by construction.

That means getCoverageLevelRates gives up its own loop and delegates. Its observable behaviour has to survive the move. Null or empty rates still yield the shared immutable empty list, anything else still yields a fresh ArrayList, order still follows the source, and a null element in the list still fails on getAppliesTo as it does now. I am not adding tolerance for null elements, because that would be a different change in behaviour.

The per-plan queries pass the result of getRatesByPlanId to the same selection. That reuses its handling of a null plan id and of null or empty rates, all of which come back as an empty list and go through the selection safely. It walks a plan's rates a second time, but the second walk covers only that plan's entries, so I see no reason to write a combined loop for it.

I considered an overload taking a plan id and a particular coverage level id, matching both by value. It is tempting, but the present code only ever compares the coverage level id with null, so nothing here settles its type. A String parameter compared through equals would compile against another type and never match, which is a quiet failure. Splitting on presence needs no such assumption, and it is the distinction the bean already makes.

I also considered a public boolean parameter on the existing queries. A call ending in a bare true or false tells the reader nothing about which group comes back. Named methods read better at the call site, and the flag stays inside the private helper, where its meaning is documented beside it.

Serialisation needs care. PlanRatingApi returns this bean from getPlanRatesSmallGroup inside a HypermediaTransport, so it most likely goes out as JSON. A getter without arguments counts as a property to Jackson, and getCoverageLevelRates carries JsonIgnore for that reason. The new whole-response getter needs the same annotation, or the response would gain a property repeating rates already sent. The per-plan methods take an argument, so they are not treated as properties, just like getRatesByPlanId, and the helpers are private and static.

One asymmetry deserves a comment. C has no applicability, so it names no plan and cannot belong to any plan's result. It does appear in the whole-response remainder. Adding up the per-plan results over all plans can therefore give fewer rates than the whole-response query, and a caller totalling them should know this from the documentation rather than discover it.

Empty results follow what the bean already does, with one wrinkle. An unknown plan id makes getRatesByPlanId return an empty list, so the selection returns the immutable one, while P2 in the example has a rate to examine and gets a fresh empty list. Callers should not add to an empty result in either case, and the comment on the new methods says so. Several existing comments also need attention: the class comment counts two query methods, and the setter comment speaks of two rate filters. Both would become false.

A test should build the four rates above and check all five queries, including order. It should check that the two whole-response groups together hold every rate once, with C in the remainder. It should cover null rates, empty rates, a null plan id and an unknown plan id, each giving an empty list. Finally, it should serialise the bean and confirm that neither coverage level grouping appears as a property, since a forgotten annotation would break nothing else.

@@ -2,10 +2,11 @@
  * Carries the result of a plan-rating request: benefit packages, alternate benefit packages,
  * product rates, families, carrier-defined fields, a carrier quote id and attachments. Every list
  * field starts as an empty ArrayList, but attachments starts null and is created on first use by
- * nonNullAttachments, which both addAttachment overloads go through. Two query methods build new
+ * nonNullAttachments, which both addAttachment overloads go through. Five query methods build new
  * filtered lists from rates by reading each rate's applicability: one keeps rates tied to a
- * coverage level, the other keeps rates for one plan id. Setters store whatever reference they are
- * given, null included.
+ * coverage level, one keeps all the others, one keeps rates for one plan id, and two split a
+ * single plan's rates by whether they are tied to a coverage level. Setters store whatever
+ * reference they are given, null included.
  */
 package com.valvizo.api.service.enterprise.planRating._2014._1._1.response;
 
@@ -37,6 +38,11 @@
 
     private List<BenefitPackageBean> alternateBenefitPackages = new ArrayList<BenefitPackageBean>();
 
+    /**
+     * Holds both kinds of rate side by side: those whose appliesTo has a coverage level id, and
+     * those without one, which includes rates that have no appliesTo at all. The query methods
+     * below tell them apart.
+     */
     private List<ProductRateBean> rates = new ArrayList<ProductRateBean>();
 
     private List<FamilyBean> families = new ArrayList<FamilyBean>();
@@ -59,24 +65,27 @@
      */
     @JsonIgnore
     public List<ProductRateBean> getCoverageLevelRates() {
-        if (rates == null || rates.isEmpty()) {
-            return Collections.<ProductRateBean>emptyList();
-        } else {
-            final List<ProductRateBean> filteredProductRates = new ArrayList<ProductRateBean>();
-            for (ProductRateBean productRateBean : rates) {
-                RateApplicabilityBean rateApplicabilityBean = productRateBean.getAppliesTo();
-                if (rateApplicabilityBean != null && rateApplicabilityBean.getCoverageLevelId() != null) {
-                    filteredProductRates.add(productRateBean);
-                }
-            }
-            return filteredProductRates;
-        }
+        return selectByCoverageLevel(rates, true);
+    }
+
+    /**
+     * The counterpart of getCoverageLevelRates: keeps exactly the rates that method leaves out, so
+     * every entry of rates is in one of the two results and never in both. That takes in a rate
+     * with no appliesTo as well as one whose appliesTo has no coverage level id. Jackson skips
+     * this getter too; otherwise the response would carry these rates a second time. The empty
+     * list is immutable under the same conditions as in getCoverageLevelRates.
+     */
+    @JsonIgnore
+    public List<ProductRateBean> getRatesWithoutCoverageLevel() {
+        return selectByCoverageLevel(rates, false);
     }
 
     /**
      * A rate is kept when its appliesTo plan id equals planId; rates with no appliesTo are
      * skipped. A null planId, or null or empty rates, yields the immutable empty list instead of a
-     * fresh one.
+     * fresh one. Rates with and without a coverage level come back mixed, in the order they have
+     * in rates; getCoverageLevelRatesByPlanId and getRatesWithoutCoverageLevelByPlanId return
+     * each kind alone.
      */
     public List<ProductRateBean> getRatesByPlanId(String planId) {
         if (rates == null || rates.isEmpty() || planId == null) {
@@ -96,6 +105,27 @@
     }
 
     /**
+     * The rates of one plan that are tied to a coverage level: the result of getRatesByPlanId for
+     * planId, narrowed by the same test as getCoverageLevelRates. The order of rates is kept. A
+     * null or unknown planId, or a plan with no such rates, gives an empty list and never null;
+     * that list may be immutable, so callers should not add to it.
+     */
+    public List<ProductRateBean> getCoverageLevelRatesByPlanId(final String planId) {
+        return selectByCoverageLevel(getRatesByPlanId(planId), true);
+    }
+
+    /**
+     * The rates of one plan that are not tied to a coverage level, so that together with
+     * getCoverageLevelRatesByPlanId it covers everything getRatesByPlanId returns for planId. A
+     * rate with no appliesTo names no plan and is therefore in no plan's result, although
+     * getRatesWithoutCoverageLevel does keep it. Empty results behave as in
+     * getCoverageLevelRatesByPlanId.
+     */
+    public List<ProductRateBean> getRatesWithoutCoverageLevelByPlanId(final String planId) {
+        return selectByCoverageLevel(getRatesByPlanId(planId), false);
+    }
+
+    /**
      * Creates the collection only when it is null and returns the same instance afterwards, so
      * defaultArraySize matters only on the first call. Sizes below 1 use the no-argument
      * constructor, since ArrayList rejects a negative capacity: -5 or 0 gives a default list, 10
@@ -152,7 +182,7 @@
 
     /**
      * Each setter replaces the field reference outright; a null here makes the matching getter
-     * return null, though the two rate filters still cope with null rates.
+     * return null, though the rate filters still cope with null rates.
      */
     public void setAlternateBenefitPackages(final List<BenefitPackageBean> theAlternateBenefitPackages) {
         this.alternateBenefitPackages = theAlternateBenefitPackages;
@@ -181,4 +211,34 @@
     public void setRates(final List<ProductRateBean> theRates) {
         this.rates = theRates;
     }
+
+    /**
+     * Keeps the candidates whose hasCoverageLevel answer equals tiedToCoverageLevel, in their
+     * original order. Calling it with true and with false splits the same candidates into two
+     * lists that share no entry and miss none. Null or empty candidates yield the shared immutable
+     * empty list; otherwise the result is a fresh list, even when nothing matches.
+     */
+    private static List<ProductRateBean> selectByCoverageLevel(final List<ProductRateBean> candidates,
+                                                               final boolean tiedToCoverageLevel) {
+        if (candidates == null || candidates.isEmpty()) {
+            return Collections.<ProductRateBean>emptyList();
+        } else {
+            final List<ProductRateBean> filteredProductRates = new ArrayList<ProductRateBean>();
+            for (ProductRateBean productRateBean : candidates) {
+                if (hasCoverageLevel(productRateBean) == tiedToCoverageLevel) {
+                    filteredProductRates.add(productRateBean);
+                }
+            }
+            return filteredProductRates;
+        }
+    }
+
+    /**
+     * The single test that decides which kind a rate is. A rate with no appliesTo counts as not
+     * tied to a coverage level.
+     */
+    private static boolean hasCoverageLevel(final ProductRateBean productRateBean) {
+        final RateApplicabilityBean rateApplicabilityBean = productRateBean.getAppliesTo();
+        return rateApplicabilityBean != null && rateApplicabilityBean.getCoverageLevelId() != null;
+    }
 }
